The pull-to-refresh layout measures how far the finger has travelled by always reading the first pointer in the event, even when a second finger has touched down. If the finger that started the gesture lifts while another stays down, the distance suddenly becomes the second finger's offset from the original start point. A release can then trigger a refresh or a load-more that nobody actually pulled for, or the prompt text can jump. The pull should keep following one finger at a time, hand over smoothly when another finger takes over, and never jump in distance.

Today dispatchTouchEvent records downY from ev.getY() on ACTION_DOWN and compares later positions against it with ev.getY() as well, in the move branch, in the up branch and inside pullingDown and pullingUp. ev.getY() with no argument is the position of pointer index 0. As long as one finger is on the screen that is the finger that went down, but the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices when a second finger arrives or when the original finger leaves.

The failure shows when the original finger lifts first. Its pointer disappears from the event and index 0 becomes the other finger, whose y has no relation to downY. Take a threshold of 150 px. Finger A goes down at y 100 and drags to 200, so the header reads "下拉刷新". Finger B touches at y 600, then A lifts. From the next move on, ev.getY() returns 600, the distance reads 500, the header switches to "释放立即刷新", and lifting B at 600 passes the up branch's test and calls autoRefresh, although the real pull was 100 px. The opposite case is as bad: A starts at 500 on short content that is at both edges, B touches at 50, A lifts, and the up branch sees y 50 below downY 500 and fires onLoadMore.

What I want is for the pull to follow one identified pointer and to keep the pulled distance continuous across a hand-over. I keep an activePointerId field next to downY, set it from ev.getPointerId(0) on ACTION_DOWN, and read that pointer's position through a small pointerY helper that calls findPointerIndex and falls back to ev.getY() if the id is missing from the event. Every comparison that used ev.getY() now uses pointerY(ev): the two prompt texts in the move branch, the two threshold tests in the up branch, and the direction tests in pullingDown and pullingUp. The copy of the event passed to cancel keeps using the event as it is, because it only changes the action.

For the hand-over I considered simply resetting downY to the new finger's position, but that discards the distance already pulled. If someone has pulled 140 px and puts a second finger down, the prompt would fall back to the start and the gesture would feel broken. Instead a helper moves downY by the gap between the new pointer and the one being followed, then switches activePointerId. The pulled distance, pointerY minus downY, is the same straight after the switch as straight before it, and from then on it grows or shrinks with the new finger's movement.

I also have to decide when to switch. Following only on ACTION_POINTER_UP would be enough to remove the jump, but the child list or ScrollView gets the same events through super.dispatchTouchEvent and, by the platform's usual convention, probably scrolls with the newest finger. If the header followed a different finger than the content, the two would disagree on direction. So on ACTION_POINTER_DOWN the new finger at getActionIndex takes over, and on ACTION_POINTER_UP the switch happens only if the lifting pointer is the one being followed, to index 1 when the lifting finger is index 0 and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

With these rules the first example changes. When B touches at 600 while A is at 200, downY moves from 100 to 500 and the distance stays 100. A lifting does nothing because B is already followed. B lifting at 600 gives 100, which is not more than 150, so the up branch takes its last case and hides both indicators, as it does for any short pull. In the second example B takes over at 50 with downY shifted accordingly, so the up branch only sees whatever B itself moved.

Several things stay as they are. atTopOnDown and atBottomOnDown are still taken once on ACTION_DOWN, since a second finger does not start a new gesture, and contentAtTop and contentAtBottom are still checked live in pullingDown and pullingUp. The new cases only update bookkeeping and then break, so the events still reach super at the end and the child keeps its own multi-touch handling. The state machine, the threshold comparison with its strict greater-than, the texts and the listener calls are untouched. canotPullDown and canotPullUp keep their present meaning, because several screens set them and rely on it.

On ACTION_UP only one pointer is left, and after the pointer-up hand-over it is the followed one, so pointerY reads the right finger. If the layout somehow missed a pointer event, findPointerIndex returns a negative index and pointerY falls back to ev.getY(), which is the current behaviour rather than a crash from getY with a bad index. The field starts at -1, and ACTION_DOWN always overwrites it before any comparison.

A test should feed synthetic events through dispatchTouchEvent with a list at its top. Down at 100, move to 200, pointer-down of a second pointer at 600, pointer-up of the first, up at 600: the listener must not be called and the header must end up hidden. Down at 100, pointer-down at 300, move the second pointer to 500: the header must read "释放立即刷新" and release must call onRefresh once. A single-finger pull past the threshold must behave exactly as before. I also update the class comment so it says the pull follows one finger and carries its distance over when another finger takes over.

@@ -1,7 +1,9 @@
 /*
  * Puts a text indicator above and below its one scrolling child and inspects every touch in
  * dispatchTouchEvent before the child sees it. On a down touch it records where the finger started
- * and whether the content sat at its top or bottom. Move events update the indicator text. A
+ * and whether the content sat at its top or bottom. The pull follows one finger at a time; when
+ * another finger takes over, the start point shifts so the distance already pulled carries over.
+ * Move events update the indicator text. A
  * release past the threshold switches the state to REFRESHING or LOADING, calls the listener and
  * cancels the gesture for the child. The host must call refreshFinish or loadmoreFinish to return
  * to INIT, and until then no new pull starts.
@@ -50,6 +52,11 @@
     private final float threshold;
     private float downY;
     /**
+     * Id of the pointer the pull follows. downY is kept in this pointer's terms and is shifted
+     * whenever another finger takes over.
+     */
+    private int activePointerId = -1;
+    /**
      * Recorded on the down touch, so a pull only counts if the content was already at its edge
      * when the gesture began, not if it scrolled there mid-drag.
      */
@@ -145,6 +152,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 atTopOnDown = contentAtTop();
                 atBottomOnDown = contentAtBottom();
                 break;
@@ -153,19 +161,29 @@
                 // below downY shows the release prompt, and one 100 px below shows the pull
                 // prompt.
                 if (state == INIT && pullingDown(ev)) {
-                    show(header, ev.getY() - downY > threshold ? "释放立即刷新" : "下拉刷新");
+                    show(header, pointerY(ev) - downY > threshold ? "释放立即刷新" : "下拉刷新");
                 } else if (state == INIT && pullingUp(ev)) {
-                    show(footer, downY - ev.getY() > threshold ? "释放立即加载" : "上拉加载更多");
+                    show(footer, downY - pointerY(ev) > threshold ? "释放立即加载" : "上拉加载更多");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the child's own scrolling does.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only when the followed finger lifts does another finger still down take over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The distance must exceed the threshold; landing exactly on it does not trigger.
-                if (state == INIT && pullingDown(ev) && ev.getY() - downY > threshold) {
+                if (state == INIT && pullingDown(ev) && pointerY(ev) - downY > threshold) {
                     autoRefresh();
                     // The child receives a cancel instead of the up event, so it does not treat
                     // the release as a tap.
                     return cancel(ev);
-                } else if (state == INIT && pullingUp(ev) && downY - ev.getY() > threshold) {
+                } else if (state == INIT && pullingUp(ev) && downY - pointerY(ev) > threshold) {
                     state = LOADING;
                     show(footer, "正在加载...");
                     if (listener != null) {
@@ -185,12 +203,25 @@
 
     private boolean pullingDown(MotionEvent ev) {
         // A pull needs the flag set, the content at its top both at the down touch and now, and
-        // the finger below its start point.
-        return canotPullDown && atTopOnDown && contentAtTop() && ev.getY() > downY;
+        // the followed finger below its start point.
+        return canotPullDown && atTopOnDown && contentAtTop() && pointerY(ev) > downY;
     }
 
     private boolean pullingUp(MotionEvent ev) {
-        return canotPullUp && atBottomOnDown && contentAtBottom() && ev.getY() < downY;
+        return canotPullUp && atBottomOnDown && contentAtBottom() && pointerY(ev) < downY;
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // A followed pointer missing from the event falls back to the first pointer.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        // downY shifts by the gap between the new finger and the followed one, so the distance
+        // already pulled stays the same instead of jumping to the new finger's own offset.
+        downY += ev.getY(index) - pointerY(ev);
+        activePointerId = ev.getPointerId(index);
     }
 
     private boolean cancel(MotionEvent ev) {
